Every time an encoder or the decoder moves to the next clip and that clip is a picture, `getMaterialBitmap` decodes a thumbnail and then copies it into a mutable ARGB_8888 bitmap. It does this even when the thumbnail already is one. The decoded original is then dropped without being freed. On the encode path this happens at every picture transition, so a full frame of pixel memory is either copied for nothing or left waiting for the garbage collector. Picture materials should cost one frame buffer, not two, and callers should get the same bitmap content and type as today.

`getMaterialBitmap` serves two kinds of material. For `Constant.FileType.VIDEO_TYPE` it opens a `MediaMetadataRetriever`, takes the frame at `time` with `OPTION_CLOSEST` and releases the retriever. For everything else it calls `BitmapUtil.getThumbnail(path, width, height)` and immediately chains `.copy(Bitmap.Config.ARGB_8888, true)` onto the result. The picture branch is the one I want to look at. It is reached from the decode loop and from both encoders, each time they prepare the next clip for a transition. It is also reached from the editing screen when it builds its previews.

The chained `copy` has two costs. First, it always allocates and fills a second bitmap of the same size, even when the thumbnail is already mutable and already ARGB_8888. In that case the copy gives the caller nothing it did not already have. Second, the thumbnail it copied from is never referenced again and never recycled. Its pixel memory stays allocated until the collector gets round to it. On the encode path this is a bad moment, because the codec buffers and the current frame are also live.

For a sense of scale, suppose the thumbnail comes out at 1280 by 720 in ARGB_8888. That is 1280 × 720 × 4 = 3,686,400 bytes. Today the branch holds two such buffers at the moment it returns: the thumbnail, now garbage, and the copy handed to the caller. It has also spent the time to copy all 3.6 MB.

What the callers rely on is the result, not the copy itself. They receive a mutable ARGB_8888 bitmap; the local variable is called `backgroudForBlurBitmap`, so they probably draw into it or blur it. That contract must stay. The fix is to produce that same kind of bitmap with as little work as possible, and to free the intermediate one as soon as it is no longer needed.

I am putting this in a small private helper rather than widening the expression inline. The helper first checks `isMutable()` and `getConfig() == Bitmap.Config.ARGB_8888`. If both hold, it returns the thumbnail itself. Otherwise it copies into a mutable ARGB_8888 bitmap. If the copy succeeded, it recycles the source and returns the copy. `copy` always returns a new object, so the source can never be the bitmap being returned. I still guard the recycle with `copy != null && copy != src`, so a failed copy does not also throw away the only bitmap.

If `copy` fails, it returns null, and the helper passes that null through. This is exactly what the current expression returns in that case, so callers see no new behaviour. I deliberately do not add a null check on the thumbnail itself. Today a null from `getThumbnail` fails with a `NullPointerException` on the `.copy` call. With the helper it fails with the same exception on `src.isMutable()`. Turning that into a quiet null return would be a separate change in what callers see, and this task does not ask for it.

I also considered the video branch. `OPTION_CLOSEST` is the expensive retriever option, because it decodes forward from the previous sync frame. But transitions need the exact starting frame, and a faster option would change which frame the encoders blend. Scaling the frame down to `width` by `height` would also be cheaper for later work. However, it would change the size of the bitmap the encoders receive today, so that is out as well. The picture branch is the part where work can be removed without changing any result.

Which path the helper takes depends on how `BitmapUtil.getThumbnail` decodes. A plain `BitmapFactory` decode is immutable unless `inMutable` is set, so in practice the copy will probably still happen most of the time. The gain there is the immediate recycle: peak memory drops back to a single buffer as soon as the method returns, instead of whenever the collector runs. When `getThumbnail` does hand back a mutable ARGB_8888 bitmap, the whole 3.6 MB copy in the example above is skipped.

There is one assumption I still have to check. Both returning the thumbnail directly and recycling it are only safe if `getThumbnail` returns a freshly decoded bitmap that nothing else holds. If it kept the result in a cache, recycling it would break the next cache hit. Returning it would also let a caller's drawing leak into the cached copy. A utility that takes a path and target dimensions very probably decodes a new bitmap on each call, but I will confirm that before relying on it.

Nothing else has to change. The method signature, the empty-path and missing-file early return, and the video branch all stay as they are. Every call site keeps compiling and keeps receiving a mutable ARGB_8888 bitmap, or null in the same cases as now. `getMaterialThums` and the two `getVideoPhoto` overloads are untouched. The Javadoc on `getMaterialBitmap` currently says the thumbnail is "copied into a mutable ARGB_8888 bitmap". That would become misleading, so I am rewording it to say the thumbnail is converted only when needed and that the intermediate bitmap is freed.

A test should pin down three things. First, for an immutable or RGB_565 thumbnail, the returned bitmap is mutable, has config ARGB_8888 and has the same dimensions and pixels, and the source bitmap reports `isRecycled()`. Second, for a thumbnail that is already mutable ARGB_8888, the returned object is the same instance and is not recycled. Third, a picture material still returns a usable bitmap after several calls in a row, which guards against the cache assumption above turning out to be wrong.

@@ -65,7 +65,8 @@
     /**
      * Returns null when path is empty or the file is missing. VIDEO_TYPE takes the exact frame at
      * time microseconds via OPTION_CLOSEST; any other type takes a width by height thumbnail
-     * copied into a mutable ARGB_8888 bitmap.
+     * returned as a mutable ARGB_8888 bitmap, copied only when the decoded thumbnail is not
+     * already one, with the intermediate thumbnail recycled right after the copy.
      */
     public static Bitmap getMaterialBitmap(long time, int fileType, String path, int width, int height) {
         if (TextUtils.isEmpty(path) || !(new File(path).exists())) {
@@ -81,9 +82,26 @@
                 release(media);
             }
         } else {
-            backgroudForBlurBitmap = BitmapUtil.getThumbnail(path, width, height).copy(Bitmap.Config.ARGB_8888, true);
+            backgroudForBlurBitmap = toMutableArgb(BitmapUtil.getThumbnail(path, width, height));
         }
         return backgroudForBlurBitmap;
+    }
+
+    /**
+     * Returns src itself when it is already a mutable ARGB_8888 bitmap, so no second frame buffer
+     * is allocated and filled. Otherwise returns a mutable ARGB_8888 copy and recycles src at once,
+     * so its pixel memory is freed now instead of whenever the garbage collector runs. A failed
+     * copy returns null and leaves src untouched.
+     */
+    private static Bitmap toMutableArgb(Bitmap src) {
+        if (src.isMutable() && src.getConfig() == Bitmap.Config.ARGB_8888) {
+            return src;
+        }
+        Bitmap copy = src.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy != null && copy != src) {
+            src.recycle();
+        }
+        return copy;
     }
 
 
